The dots under the onboarding carousel mean nothing to someone using a screen reader. Each one is a tab with no text, icon or description, so TalkBack can at best say that a tab is there, not which page it opens. Give every indicator a spoken name equal to the title of its page, matching whether or not the guide page is included. The indicators must keep their plain look, though a long-press tooltip showing the title is acceptable. The pages themselves, with their texts, animations, images and order, must stay as they are.

The indicators come from a TabLayoutMediator whose configuration block is empty: it takes the tab and the position and ignores both. Visually that is what the carousel wants, since the tabs are only markers for the current page. For a screen reader it means each tab has neither text nor a content description. The titles exist as string resources, and setUspList already resolves them, but each goes straight into an OnBoardingType and nothing connects it to a tab.

The natural place to act is the mediator's configuration block, because it is called with exactly the pair I need, a tab and its page position. Setting the tab's contentDescription there gives the reader a name without putting a label on screen. Setting the tab's text would also be announced, but it would draw the title in the strip and turn quiet markers into a crowded row of sentences, so I rule that out.

The next question is where the title comes from. The shared onBoardingListArray holds the items, and reading the title back out of an OnBoardingType looks tempting. I would then depend on how that class exposes its first argument, which I would have to check. That list is also shared state, which the header says onDestroy empties, while the mediator may ask for a description whenever the adapter announces a change. A small list of titles owned by the activity avoids both concerns.

A separate list is only safe if it can never drift from the items. The guide entry is conditional on presenter.isGaldeMex(), so a second hand-written list of titles would need the same condition repeated, and someone adding a page later could easily forget one side. I prefer a single helper, addUsp, that resolves the string once, records it as the title and adds the item built from that same string. Every entry goes through it, so position n in one list is position n in the other by construction.

The helper takes the string resource and a small function that builds the item from the resolved title. I could pass the raw resource, the boolean and the drawable as plain parameters, but then I would be restating the constructor's signature in this class. With the builder, each entry still reads as an OnBoardingType with its own values, and the title cannot be one thing on the page and another on the tab.

Take the case where the flag is set. setUspList produces four items: personal, guide, devices, passcode. Today the tab at position 1 gets a null content description, like the other three. With the new block it gets the string behind onboarding_guides_to_journal, and position 3 gets the one behind onboarding_passcode_fingerprint_protection. When the flag is not set there are three items, so position 1 becomes onboarding_sync_your_devices and position 2 the passcode title. Under the present code those tabs are just as nameless.

Repeated filling needs care. setUspList is public and clears the shared list before adding, so that a recreated activity does not append everything again. The titles have to be cleared at the same point. Otherwise a second call on the same instance would leave the first set in front, and if the flag's answer had changed in between, the early positions would carry stale names. Clearing both together keeps them the same length after every call.

I look the title up with getOrNull rather than by index. The number of tabs follows the adapter's item count, which probably comes from the shared list, and that list could in principle be refilled by another instance while this one is still winding down. If a position ever has no title, the tab simply goes without a description, which is what happens today, and that is far better than an exception in the onboarding screen. Order matters too: the titles must be ready before the mediator attaches, and the header already says setUspList runs before setViewPager, so I extend that sentence to cover them.

One side effect is worth knowing. The Material tab view probably uses the content description as a tooltip when a tab has no text, so a long press on an indicator may show the page title. I consider that acceptable, even helpful, and it leaves the resting appearance alone. The comment above the mediator speaks of an empty block, which stops being true, so it has to describe the new arrangement.

A test can build the activity as LaunchFlowTest already does with Robolectric and read the descriptions from the tab strip. It should pin down that each tab's description equals the matching title in order, with the guide flag on and off, and that tab text and icon stay null. Calling setUspList a second time on the same instance and checking that the shared list has not grown would guard the clearing. MainActivityPresenter only launches the activity through an Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding carousel: it fills the shared onboarding list, builds a pager with tab
- * indicators, fades and hides a sun image as pages scroll, and logs pages through the presenter.
- * setUspList runs before setViewPager so the list is complete when the adapter is built, and
- * onDestroy empties the list again.
+ * indicators that carry the page titles for screen readers, fades and hides a sun image as pages
+ * scroll, and logs pages through the presenter.
+ * setUspList runs before setViewPager so the list and the titles are complete when the adapter and
+ * the tabs are built, and onDestroy empties the list again.
  */
 package com.melvoto.diary.Lastest.Activity.OnBoarding
 
@@ -25,6 +26,9 @@
     private lateinit var binding: OnBoardingActivityBinding
     lateinit var pagerAdapter: OnBoardingPagerAdapter
 
+    // Titles of the pages in pager order, used to describe the tabs to screen readers.
+    private val pageTitles = mutableListOf<String>()
+
     val presenter: OnBoardingPresenter by inject { parametersOf(this@OnBoardingActivity, this) }
 
     private fun logPage(int: Int) = presenter.logPage(this@OnBoardingActivity, int)
@@ -33,12 +37,14 @@
         pagerAdapter = OnBoardingPagerAdapter(this@OnBoardingActivity)
         binding.include.viewpagerOnboarding.adapter = pagerAdapter
 
-        // The empty configuration block leaves each tab without text or icon, so the tabs act only
-        // as page indicators.
+        // The tabs get no text or icon, so they act only as page indicators. The page title is set
+        // as content description so that a screen reader can tell them apart.
         val mediator = TabLayoutMediator(
             binding.include.tabs,
             binding.include.viewpagerOnboarding
-        ) { _, _ -> }
+        ) { tab, position ->
+            tab.contentDescription = pageTitles.getOrNull(position)
+        }
         mediator.attach()
 
         binding.include.viewpagerOnboarding.registerOnPageChangeCallback(
@@ -99,45 +105,33 @@
         pagerAdapter.doNothing()
     }
 
+    // Adds one page and records its title, so that both lists always have the same order.
+    private fun addUsp(titleRes: Int, createItem: (String) -> OnBoardingType) {
+        val title = getString(titleRes)
+        pageTitles.add(title)
+        onBoardingListArray.add(createItem(title))
+    }
+
     fun setUspList() {
         // Clearing first keeps a recreated activity from appending the items a second time.
         onBoardingListArray.clear()
-        onBoardingListArray.add(
-            OnBoardingType(
-                getString(R.string.onboarding_write_today_reflect_tomorrow),
-                R.raw.db_personal,
-                true,
-                R.drawable.ic_personal_fg
-            )
-        )
+        pageTitles.clear()
+        addUsp(R.string.onboarding_write_today_reflect_tomorrow) { title ->
+            OnBoardingType(title, R.raw.db_personal, true, R.drawable.ic_personal_fg)
+        }
         // The guide entry becomes the second item only when this flag is set, giving four items
         // instead of three.
         if (presenter.isGaldeMex()) {
-            onBoardingListArray.add(
-                OnBoardingType(
-                    getString(R.string.onboarding_guides_to_journal),
-                    R.raw.db_guide_anim,
-                    true,
-                    R.drawable.ic_directions_fg
-                )
-            )
+            addUsp(R.string.onboarding_guides_to_journal) { title ->
+                OnBoardingType(title, R.raw.db_guide_anim, true, R.drawable.ic_directions_fg)
+            }
         }
-        onBoardingListArray.add(
-            OnBoardingType(
-                getString(R.string.onboarding_sync_your_devices),
-                R.raw.db_devices,
-                false,
-                R.drawable.ic_devices_bg
-            )
-        )
+        addUsp(R.string.onboarding_sync_your_devices) { title ->
+            OnBoardingType(title, R.raw.db_devices, false, R.drawable.ic_devices_bg)
+        }
 
-        onBoardingListArray.add(
-            OnBoardingType(
-                getString(R.string.onboarding_passcode_fingerprint_protection),
-                R.raw.db_passcode,
-                false,
-                R.drawable.ic_passcode_bg
-            )
-        )
+        addUsp(R.string.onboarding_passcode_fingerprint_protection) { title ->
+            OnBoardingType(title, R.raw.db_passcode, false, R.drawable.ic_passcode_bg)
+        }
     }
 }
